The permission-result handler in Main2 reaches a simple yes/no answer through a labelled block with inverted flag logic, and it tests whether the result array is empty in three different ways. It needs a plain, readable check. The logged output and the toasts must stay exactly as they are.

`onRequestPermissionsResult` logs the request code, whether any result came back, the first result if there is one, and then a fixed "0". For request code 100 it shows a toast. The emptiness test is written as `!(grantResults.length == 0)` for the log line, as `grantResults.length > 0` for the first-result line, and as `grantResults.length == 0` inside the `evaluate` block. That block sets `granted` to true when the array is empty, which means "stop here", not "granted". It then relies on the `!granted &&` short-circuit to avoid reading `grantResults[0]`, breaks out with true on a match, and otherwise falls through to false. The long comments exist only because the flag means the opposite of its name partway through.

I compute `hasResult = grantResults.length > 0` once and use it for the log line, for the guard around printing the first result, and for the decision. The decision then becomes `hasResult && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The `&&` short-circuit still protects the index read, so an empty array cannot throw. I considered keeping the labelled block and only renaming the flag, but the break-and-fall-through structure is the real source of confusion. One expression states the rule directly, and it lets the explanatory comments shrink to a single statement of the rule.

Nothing else changes. `String.valueOf(hasResult)` prints the same "true" or "false" as `String.valueOf(!(grantResults.length == 0))`. The print order and the fixed "0" line stay where they are, and the toast texts and the request-code check are untouched. The old comments that walk through the flag's values describe lines that no longer exist, so I replace them. A test should feed code 100 with an empty array, with `{PERMISSION_GRANTED}` and with `{PERMISSION_DENIED}`, and check the toast text. It should also use some other code to confirm that no toast appears.

With an empty array, the old code logs "false", sets `granted` to true, skips the second condition and ends with false, so it shows "Permission Denied". The new code logs "false", gets `hasResult` false and so `granted` false, and shows the same denial. With `{PERMISSION_GRANTED}`, both versions log "true" and then "0" as the first result, and both show "Permission Granted". With `{PERMISSION_DENIED}`, both log "-1" and show "Permission Denied".

@@ -228,38 +228,20 @@
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       PrintStream out = System.out;
+      boolean hasResult = grantResults.length > 0;
       // Diagnostic output: the request code, whether any result came back, the first result if
       // present, then a fixed "0".
       out.println(String.valueOf(requestCode));
-      out.println(String.valueOf(!(grantResults.length == 0)));
-      if (grantResults.length > 0) {
+      out.println(String.valueOf(hasResult));
+      if (hasResult) {
          out.println(String.valueOf(grantResults[0]));
       }
       out.println("0");
       // Only request code 100 produces a toast; other codes are only logged.
       if (requestCode == 100) {
-         boolean granted;
-         // Resolves to granted only when at least one result exists and the first one is
-         // PERMISSION_GRANTED. An empty result array, as delivered when the request is
-         // interrupted, counts as denied.
-         evaluate: {
-            // An empty array sets granted to true here, so the next condition short-circuits
-            // before reading grantResults[0] and control falls through to false.
-            if (grantResults.length == 0) {
-               granted = true;
-            } else {
-               granted = false;
-            }
-
-            // Example: {PERMISSION_GRANTED} leaves granted false here, the first result matches,
-            // and the block exits with true; {PERMISSION_DENIED} reaches the final false.
-            if (!granted && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-               granted = true;
-               break evaluate;
-            }
-
-            granted = false;
-         }
+         // Granted only when at least one result exists and the first one is PERMISSION_GRANTED.
+         // An empty result array, as delivered when the request is interrupted, counts as denied.
+         boolean granted = hasResult && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
          if (granted) {
             Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
